Pulling down on the recommended products list does not refresh it. It asks for the next range of items and appends them, so a pull-down behaves like a second load-more and stale items are never replaced. Once every item is shown, both pull actions are switched off, so the list can never be reloaded. The same happens when an empty response arrives before any data. The "没有商品" empty state also hides the list with no way back. Pull-down should reload the list from the first item, and the user should always be able to retry or start over.

Right now `onRefresh` and `onLoadMore` are identical apart from which spinner they stop. Each checks `mIsLoadMore`, sets it and calls `loadMoreData`. That posts `requestRecommend(mProductDisplayWithNum + 1, mProductDisplayWithNum + PRODUCTREQUESTNUM)`. The comment in `onRefresh` says it openly: refresh fetches the next range and appends it, and `mList` is never cleared. Take a total of 40 with 15 items shown. A pull-down asks for 16 to 30, `onUpdate` appends those 15, and the list grows to 30. Nothing already on screen is ever reloaded, so a pull-down cannot pick up changed recommendations.

The second problem sits at the end of `onUpdate`. When `mProductDisplayWithNum >= mTotal`, both `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` are called. At 40 of 40 shown, the user can neither load nor refresh. The comment also admits the degenerate case: if a null object arrives before any data, both counts are 0, `0 >= 0` holds, and pulling is switched off entirely. A failed first response therefore leaves the page stuck.

The third problem is the empty state. When `mTotal` is 0, the code looks up `R.id.empty`, sets "没有商品", makes it visible and hides `mListView`. With the list gone there is nothing to pull, so this page never sends another request. If a later response did arrive, the first-update block would make `mListView` visible again because it is GONE. The empty text, however, is never hidden again, so both would show at once.

The fix rests on telling the two kinds of request apart. Only one request is in flight at a time, because `mIsLoadMore` guards both entry points. So one extra boolean, `mIsRefreshing`, is enough to record what the pending request is. `onRefresh` sets it together with `mIsLoadMore`. `onUpdate` reads it into a local, then clears it along with `mIsLoadMore` right after calling `super.onUpdate`, so a later load-more response is never mistaken for a refresh. I considered carrying the kind in the request itself. However, the response reaches `onUpdate` only as an id and an object, and I do not want to touch the protocol models or the request format the server relies on.

The refresh request gets its own small `refreshData` method. It mirrors `loadMoreData`, posts through `mHandler`, and calls `requestRecommend(1, PRODUCTREQUESTNUM)`, which is the same 1-based first range the paging already implies. I keep it separate rather than adding a parameter to `loadMoreData`. The capping of `mProductDisplayWithNum` against `mTotal` in `loadMoreData` only makes sense for paging, and a refresh should not touch the count before its response arrives.

In `onUpdate`, a refresh response that carries an object clears `mList` and resets `mProductDisplayWithNum` to 0 before `mTotal` is read and items are appended. From that point the existing append loop does the right thing. It adds the received items and counts them, so the offset for the next load-more is correct again. With the 40-total example and 30 shown, a pull-down now asks for 1 to 15. The response replaces the 30 items with those 15, and `mProductDisplayWithNum` becomes 15, so the next load-more asks for 16 to 30.

If the refresh response is null, I deliberately leave the list alone. A failed refresh should not wipe what the user already sees. The flags are still cleared, the spinners are still stopped, and the adapter is still notified.

The pull switches change in one way. Load-more is enabled exactly when `mProductDisplayWithNum < mTotal`, which matches the old behaviour for that action. Refresh is enabled after every response. With 15 of 40 shown both stay on, as before. With 40 of 40, load-more goes off but refresh stays on. After a null object at 0 and 0, refresh stays on, so the user can retry. The comment above that block is rewritten to say this. The init comment about load-more staying off until more items remain is still true.

For the empty state I keep the text and the hiding of the list exactly as they are, since a total of 0 should still read "没有商品". The view is now looked up once in `init` and stored in `mEmpty` instead of being looked up on every response. It also gets a click listener that calls `onRefresh`, because with the list hidden a tap on that text is the only way left to ask again. If a request is already pending, the `else` branch in `onRefresh` only calls `mListView.stopRefresh()`, which is harmless. When a later response brings a nonzero total, the branch that appends items first hides `mEmpty`. Together with the existing first-update block that shows the list again, this restores the normal state instead of layering both views.

The same tap applies if the refresh itself returns a total of 0. In that case the list has already been cleared, so the empty text stands alone and the list does not keep stale rows behind it.

The initial load does not go through `onRefresh`. It is probably sent from outside this page with the same `mIndex`, since nothing here starts it. Its response arrives with `mIsRefreshing` false and appends to an empty list, as it does today.

The header comment and the field comment for `mProductDisplayWithNum` both describe a world where every request appends, so both are brought in line. The field now counts items since the last refresh, and the header names both request methods and the new flag.

Nothing outside changes shape. The constructor signature `MarketUI` uses stays the same, and `R.id.listView1`, which the home test looks up, is untouched. The page still registers for id 80 only, and `requestRecommend` still sends the same start and end fields.

A test should pin down four things. After a load-more response and then a refresh response, the adapter holds only the refresh items and the next load-more asks for start 16 when 15 came back. When all items are shown, pull-refresh stays enabled while pull-load is disabled. A null object delivered first leaves refresh enabled. A response with a nonzero total after an empty one hides the empty text and shows the list.

@@ -1,9 +1,10 @@
 /*
- * Shows recommended products in a pull-to-refresh list and loads them page by page. Both pull
- * actions call loadMoreData, which posts a request for the next 15 items through ProtocolManager.
- * onUpdate, registered for id 80, appends the received items to the list that RecommentAdapter
- * draws. mIsLoadMore is set when a request goes out and cleared in onUpdate, so only one request
- * is pending at a time.
+ * Shows recommended products in a pull-to-refresh list and loads them page by page. Pulling down
+ * calls refreshData, which asks for the first 15 items again; pulling up calls loadMoreData, which
+ * posts a request for the next 15 items through ProtocolManager. onUpdate, registered for id 80,
+ * replaces the list after a refresh and appends to it after a load, and RecommentAdapter draws
+ * it. mIsLoadMore is set when a request goes out and cleared in onUpdate, so only one request is
+ * pending at a time; mIsRefreshing tells onUpdate which kind of request it answers.
  */
 package com.weldarix.tymarket.ui.page;
 
@@ -31,17 +32,25 @@
 
 	private TextView mLoading;
 
+	private TextView mEmpty;
+
 	private List<NewRecommendModel> mList = new ArrayList<NewRecommendModel>();
 	private RecommentAdapter mAdapter;
 
 	/**
-	 * Count of items appended so far, used as the offset for the next request.
+	 * Count of items appended since the last refresh, used as the offset for the next request.
 	 */
 	private int mProductDisplayWithNum = 0;
 	private int mTotal = 0;
 	private static final int PRODUCTREQUESTNUM = 15;
 	private boolean mIsLoadMore = false;
 
+	/**
+	 * Set while the pending request is a refresh, so its response replaces mList instead of
+	 * being appended to it.
+	 */
+	private boolean mIsRefreshing = false;
+
 	private Handler mHandler;
 	private ProtocolManager mProtocolManager = ProtocolManager.getInstance();
 	private int mIndex;
@@ -66,6 +75,16 @@
 		mListView.setAdapter(mAdapter);
 
 		mListView.setOnRefreshListener(this);
+
+		// With the list hidden behind the empty-state text, a tap on that text reloads the list.
+		mEmpty = (TextView) mView.findViewById(R.id.empty);
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 		// Load-more stays off until a response shows that more items remain.
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(true);
@@ -77,7 +96,10 @@
 
 		super.onUpdate(id, object);
 
-		// Clears the in-flight flag so the next pull can send another request.
+		// Clears the in-flight flags so the next pull can send another request, and remembers
+		// whether this response answers a refresh.
+		boolean isRefresh = mIsRefreshing;
+		mIsRefreshing = false;
 		mIsLoadMore = false;
 
 		// The first update swaps the loading text for the list.
@@ -90,15 +112,22 @@
 
 			NewRecommendListModel model = (NewRecommendListModel) object;
 
+			// A refresh starts over from the first item, so what was shown before is dropped.
+			if (isRefresh) {
+				mList.clear();
+				mProductDisplayWithNum = 0;
+			}
+
 			mTotal = model.getTotal();
 
 			// A total of 0 replaces the list with the empty-state text.
 			if (0 == mTotal) {
-				TextView empty = (TextView) mView.findViewById(R.id.empty);
-				empty.setText("没有商品");
-				empty.setVisibility(View.VISIBLE);
+				mEmpty.setText("没有商品");
+				mEmpty.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
 			} else {
+				// Data after an empty result brings the list back in place of the empty text.
+				mEmpty.setVisibility(View.GONE);
 				if (null != model && model.getNewRecommendModels() != null) {
 					NewRecommendModel[] unit = model.getNewRecommendModels();
 					for (NewRecommendModel index : unit) {
@@ -117,16 +146,11 @@
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
 
-		// When both counts are still 0, for example after a null object arrives before any data,
-		// pulling is switched off entirely; with a total of 40 and 15 shown, both pull actions
-		// stay enabled.
-		if (mProductDisplayWithNum >= mTotal) {
-			mListView.setPullLoadEnable(false);
-			mListView.setPullRefreshEnable(false);
-		} else {
-			mListView.setPullLoadEnable(true);
-			mListView.setPullRefreshEnable(true);
-		}
+		// Load-more stays on only while items remain; refresh stays on after every response, so
+		// the user can always start over or retry, even after a null object arrives before any
+		// data. With a total of 40 and 15 shown both are enabled; with 40 of 40 only refresh is.
+		mListView.setPullLoadEnable(mProductDisplayWithNum < mTotal);
+		mListView.setPullRefreshEnable(true);
 
 	}
 
@@ -142,10 +166,11 @@
 	@Override
 	public void onRefresh() {
 
-		// Refresh also fetches the next range and appends it; mList is never cleared.
+		// Refresh asks for the first range again; its response replaces mList.
 		if (!mIsLoadMore) {
 			mIsLoadMore = true;
-			loadMoreData();
+			mIsRefreshing = true;
+			refreshData();
 		} else {
 			// While a request is pending, the pull is ignored and only the spinner is stopped.
 			mListView.stopRefresh();
@@ -163,6 +188,19 @@
 
 	}
 
+	private void refreshData() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Log.d(TAG, "refresh ProductDisplayWithNum :" + mProductDisplayWithNum + " total:" + mTotal);
+
+				// Asks for the first 1-based range; the count is reset when the response arrives.
+				requestRecommend(1, PRODUCTREQUESTNUM);
+			}
+		});
+	}
+
 	private void loadMoreData() {
 		mHandler.post(new Runnable() {
 
